The education essay screen remembers only the sample text between visits. The stage and the learning domain go back to the layout's initial state each time the screen opens, so a teacher who always writes for the same class has to pick both again, and a forgotten pick sends a request for the wrong age group or domain. Please have the screen come back with the stage and domain of the last submit that got past the login and quota checks. The topic should still start fresh, and a first visit should look as it does now.

The screen collects four inputs: a stage, a domain, a topic and an optional sample. Only the sample outlives a visit. initData reads "jiaoyusuibiDemo" and puts it in the sample box, and the submit path writes that key back, or empties it when the box is empty. Nothing comparable happens for the two radio groups, so each new visit shows them however the layout sets them up. The header comment says so outright: the sample is the only input kept.

That is an awkward split, because the stage and the domain are the inputs least likely to change from one essay to the next. Someone teaching one class picks the same stage every time, and overlooking it costs a request that is about the wrong children. The topic is the opposite: it is what makes each essay different, so bringing back the old one would mostly give the user something to delete. I therefore keep the two choices and leave the topic alone.

The first question is what to store. The obvious candidate is the id from getCheckedRadioButtonId, but R.id values are assigned at build time and can shift with the next release, so a saved number could later point at another view or at none. The text the choice contributes to the prompt is another candidate, but turning it back into a button needs a reverse mapping for each group, kept in step with the forward one by hand. The position of the checked button among its group's children needs neither. One pair of helpers then serves both groups, and every button is covered the same way, whatever its id is.

A position has its own weakness: if a later layout reorders the buttons, an old value selects a different one. I accept that, since the selection is on screen before the user submits and the next submit replaces it. What I do not accept is a stale position landing on something that is not a button, so the restoring side checks that the child is a RadioButton before calling check. A position beyond the last child simply never matches in the loop.

I write the position as text. The sample already goes through SPUtils as a String in both directions on this screen, with an empty string as the default, and following that pattern means an empty value can stand for "no choice recorded". A first visit reads that default and returns early, leaving the group as the layout made it. The two new keys, "jiaoyusuibiStyle" and "jiaoyusuibiType", sit beside the existing one, whose name and content stay the same, so a sample saved earlier still comes back.

As for timing, the choices belong next to the sample, just before the Note is created. By then the login and quota checks have passed, while the word check is still to come. A prompt rejected for its wording therefore still leaves the stage and domain remembered, exactly as it already leaves the sample remembered, which suits a user who leaves to rethink the text. Saving on every tap of a radio button would also work, but it would record choices the user never submitted and would give this screen two different rules for what is kept.

Take a user who checks the domain button at child position 2 and submits. Today nothing about it is stored, and the next visit shows the layout's own state. With the change, "2" is stored under "jiaoyusuibiType"; on the next visit the loop passes positions 0 and 1, finds the RadioButton at 2 and checks it. Now take a submit with no stage checked. The checked id equals View.NO_ID, the position stays at -1 and an empty string is stored, so the next visit leaves the stage group untouched. This also wipes an older stage, in the same way that clearing the sample box wipes the sample.

Nothing changes for whoever opens the screen. AiTxtFragment starts it with a plain Intent that carries no choices, so there is no passed-in value for the restored ones to override. If the system recreates the activity, the framework's own view state is probably applied after initData and would win, which is right because it is more recent; that order is worth checking against the base class.

The header comment has to change too, since it would otherwise go on claiming that only the sample is kept. I reword it to name the three kept inputs and to say that the topic is not among them.

A test should pin down the round trip for each group separately, so that swapped keys would show up. It should also cover the first visit with nothing stored, a submit with nothing checked after an earlier one with a choice, a stored position past the last child, and a submit stopped by the word check, which must still update both choices. One stopped by the login or quota check must not. The topic box should come up without the previous topic in every case.

@@ -2,8 +2,9 @@
  * Screen that collects an age-group stage, a learning domain, a topic and an optional sample text,
  * turns them into one request prompt and hands it, with a new Note, to JumpUtils.goDoOpenAiTxt.
  * Butter Knife binds the view fields and routes the back, history and submit taps to onClick. The
- * sample text is the only input kept across visits: initData restores it from SPUtils, and each
- * submit that passes the login and quota checks rewrites it. Submitting checks login, then the
+ * sample text, the checked stage and the checked domain are kept across visits, the topic is not:
+ * initData restores them from SPUtils, and each submit that passes the login and quota checks
+ * rewrites them. Submitting checks login, then the
  * free-use quota, then the prompt's words, and returns with a toast at the first failure.
  */
 package com.dratavex.doudou.ui.activity.txt.youshi;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -69,6 +71,11 @@
         // Restores the sample saved by the last submit that got past the login and quota checks.
         String demo = (String) SPUtils.getParam("jiaoyusuibiDemo", "");
         mInputDemoEd.setText(demo);
+
+        // The stage and the domain of that same submit. On a first visit nothing is stored and
+        // both groups stay as the layout sets them.
+        restoreChecked(mStyleRg, "jiaoyusuibiStyle");
+        restoreChecked(mTypeRg, "jiaoyusuibiType");
     }
 
     @OnClick({R.id.iv_back, R.id.iv_history, R.id.tv_do_gpt})
@@ -161,6 +168,11 @@
                     SPUtils.setParam("jiaoyusuibiDemo", "");
                 }
 
+                // Kept under the same rule as the sample: a prompt that the word check rejects
+                // still leaves the stage and the domain remembered.
+                saveChecked(mStyleRg, "jiaoyusuibiStyle");
+                saveChecked(mTypeRg, "jiaoyusuibiType");
+
                 Note bean = new Note();
 
                 if (!TextUtils.isEmpty(demand)) {
@@ -201,4 +213,36 @@
         }
 
     }
+
+    // Stores the checked button as its position among the group's children, written as text. The
+    // view id is not stored because R.id values can change from one build to the next. With
+    // nothing checked an empty value is stored, which also drops an older choice.
+    private void saveChecked(RadioGroup group, String key) {
+        int position = -1;
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            position = group.indexOfChild(group.findViewById(checkedId));
+        }
+        if (position >= 0) {
+            SPUtils.setParam(key, String.valueOf(position));
+        } else {
+            SPUtils.setParam(key, "");
+        }
+    }
+
+    // Checks the button stored by saveChecked. The group is left alone when nothing is stored or
+    // when the stored position no longer holds a radio button.
+    private void restoreChecked(RadioGroup group, String key) {
+        String saved = (String) SPUtils.getParam(key, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && saved.equals(String.valueOf(i))) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
 }
